The topic list item stores every count (views, follower count, thread count, comment count, display count) as raw text, so each screen that needs a number parses it itself. The list view already does this for views, turning an empty value into zero by hand. It still fails outright on text that is not a number, and on a number with stray spaces around it. The model should offer these counts as numbers, reading unusable text as zero, so display code can compare and format them without repeating fragile parsing. The stored strings must stay exactly as they are.

Today the class is a pure bean: every count field, including `follownum`, `threadnum`, `commentnum`, `views` and `displaynum`, is a `String` with a plain getter and setter. The comment on `follownum` says outright that counts are never parsed by this class and that null or non-numeric text passes through. That is accurate, and it is the root of the awkwardness. Any code that wants the number has to parse it.

I know of at least one place that does. The list item view checks `getViews()` for null, swaps an empty string for "0", and then calls `Long.parseLong`, once to compare against 10000 and again to divide. A value such as "abc", or " 120 " with spaces, throws `NumberFormatException` from that line, and nothing there catches it. Each screen ends up carrying its own partial guard, and the other counts are only concatenated as text for now. Any future comparison on them would have to reinvent the same checks.

What I want is one tolerant reading of a count string, owned by the model, plus a numeric reader for each count field. The parsing goes in a private static helper, `parseCount`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries `Long.parseLong` on the trimmed text, mapping `NumberFormatException` to 0. Overflow beyond the long range also surfaces as `NumberFormatException`, so it falls to 0 as well. A negative value such as "-5" parses as -5. I leave it that way, because clamping would hide odd server data rather than simply tolerate it.

The public readers are `viewsCount()`, `follownumCount()`, `threadnumCount()`, `commentnumCount()` and `displaynumCount()`. I deliberately avoid the `get` prefix. The list data probably comes from a JSON mapper, and some mappers treat any `getX` method as a property. A getter with no matching field could then appear on serialization or confuse the bean view of the class. Method names outside the getter pattern keep the property set exactly what the fields define. Java serialization is unaffected in any case, since only fields are written and `serialVersionUID` stays fixed.

The alternative the code suggests is changing the fields themselves to `long`. That would alter the stored format and the types every caller sees, and the view code that concatenates `getFollownum()` into text would change meaning. Converting in the setters is ruled out for the same reason. Raw strings in, raw strings out, stays true. I also leave `rate`, `ratenum` and `avgrate` alone, since ratings may carry decimals and deserve their own treatment if they are ever needed.

Two examples. With `views` set to "25000", the view code today parses 25000, and `viewsCount()` returns 25000 as well, so nothing changes for good data. With `views` set to " 120 ", `Long.parseLong` on the raw string throws today, while `viewsCount()` trims and returns 120. With "abc" or null, the new reader returns 0 and the stored string is still "abc" or null through `getViews()`.

Comments must follow the behaviour. The header sentence about counts being strings gains a remark that read-only numeric helpers exist, treat unusable text as zero, and leave the stored values untouched. The `follownum` note currently claims counts are never parsed by this class. That becomes false, so I reword it to say the string is kept as given while the count helpers parse it. The `displaynum` note, saying nothing links its value to the other counts, remains true, because each helper reads only its own field.

No caller has to change. Every existing getter returns the same object as before, so the view code keeps working exactly as now. Switching it to the new readers is a separate step. Tests should pin down that null, "", "   " and "abc" each give 0 and that " 42 " gives 42. They should also check that a value beyond the long range gives 0, that "-5" gives -5, and that calling a reader never modifies the field, with `getViews()` still returning the original text afterwards.

@@ -5,6 +5,8 @@
  * rating value and a display count, while it lacks the follow status that Topic has. Nothing
  * converts between the two classes here, so a field added to one must be added to the other by
  * hand where both need it. Every value is a string that starts as null, counts and times included.
+ * For the counts, read-only helpers also give the value as a long, reading null, blank or
+ * non-numeric text as zero; they never change the stored strings.
  */
 package com.callenia.qudiaoyu.model.submodel;
 
@@ -28,8 +30,8 @@
     private String name;
     private String dateline;
     /**
-     * Like every count here, held as a string and never parsed by this class, so null or
-     * non-numeric text passes through.
+     * Like every count here, held as a string exactly as given, so null or non-numeric text passes
+     * through the getter; the count helpers below parse it, reading such text as 0.
      */
     private String follownum;
     private String threadnum;
@@ -243,6 +245,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number; see parseCount for how unusable text is read.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -314,4 +323,39 @@
     public void setDisplaynum(String displaynum) {
         this.displaynum = displaynum;
     }
+
+    public long follownumCount() {
+        return parseCount(follownum);
+    }
+
+    public long threadnumCount() {
+        return parseCount(threadnum);
+    }
+
+    public long commentnumCount() {
+        return parseCount(commentnum);
+    }
+
+    public long displaynumCount() {
+        return parseCount(displaynum);
+    }
+
+    /**
+     * Reads a count string as a long. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, and values outside the long range, give 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
